TIDAL items built from the service's JSON only ever show the single artist named in the item's "artist" object. Tracks with featured artists lose every name but the main one. Items that carry only a credit list, such as playlists with promoted artists, end up with no artist name and an artist id of 0, so the "more by this artist" paths have nothing to open. Items should show every credited artist, main artist first and each name once. The artist id should stay the main artist's, whichever form the service uses. Items saved earlier must still load.

Today `fromJson` takes its artist from one place only: `json.optJSONObject("artist")`. If that object is present, it copies its `name` into `artist` and its `id` into `artistId`, and sets `singerId` to that id as a string. If the object is absent, all three keep their defaults: `artist` is "", `artistId` is 0 and `singerId` is "". The only exception is the "artists" list type, where a later block overwrites them with the item's own title and id.

The service does not describe credits that simply. A track or album lists its credits in an "artists" array whose entries carry a `type` such as MAIN or FEATURED. The single "artist" object is only the main one. A playlist usually has no "artist" object at all, and its artists arrive as "promotedArtists". So a track by A featuring B shows as just "A". A playlist promoting C shows no artist, and its `artistId` of 0 gives the artist-album fetch in the tracks detail page, which passes `item.artistId`, nothing useful to load.

I want `artist` to be the display string of all credited names, main artist first, each name once, joined by ", ". `artistId` and `singerId` stay tied to a single artist, the main one, because the rest of the program uses them to open one artist's page or albums. A joined id would mean nothing there.

The change has to live in `fromJson`, in place of the current artist block. First I take the credit list: "artists" when it is present and non-empty, otherwise "promotedArtists". The main artist stays the "artist" object whenever the service sends one, so items that show correctly today keep the same `artistId`. Only when that object is missing does a helper choose the main artist from the credit list. It takes the first entry whose `type` is MAIN, compared without regard to case, and otherwise the first entry that is an object at all. If that still yields nothing, the block is skipped as it is today, so `singerId` stays "" and not "0".

A second helper builds the joined name. It puts the main artist's name first, then every name from the credit list in the service's order, into a `LinkedHashSet`, which keeps insertion order and drops duplicates. The main artist is normally also the first entry of "artists", so without the set every track would read "A, A, B". Empty names are skipped, so a main artist without a name does not leave a leading ", ". The set is then joined with a plain `StringBuilder` loop. I avoid `String.join` and `TextUtils` so the code does not depend on an Android API level or on anything the file does not already use. The only new imports are `org.json.JSONArray`, from the library the file already reads JSON with, and `java.util.LinkedHashSet` and `java.util.Set`.

I considered keeping `artist` as the main name and storing the other names or ids in new fields. `MusicItem` is `Serializable` and declares no `serialVersionUID`, so its stream id is computed from the class shape, including its non-static, non-transient fields and its non-private methods. A new field would change that id, and any item saved earlier would fail to load. For the same reason both helpers are private static methods, since private methods do not enter that computation. Changing the meaning of the existing `artist` string leaves the stored format alone and needs nothing new from callers: the adapter's subtitle already shows `item.artist`, so featured artists appear there at once.

A worked example. Take a track with `"artist":{"id":1,"name":"A","type":"MAIN"}` and `"artists":[{"id":1,"name":"A","type":"MAIN"},{"id":2,"name":"B","type":"FEATURED"}]`. Today this gives `artist` "A", `artistId` 1 and `singerId` "1". Under the new lines the "artist" object is still the main one, so `artistId` is 1 and `singerId` is "1", while `artist` becomes "A, B".

A second example. Take a playlist with no "artist" object, no "artists" array and `"promotedArtists":[{"id":7,"name":"C","type":"MAIN"}]`. Today it gets `artist` "", `artistId` 0 and `singerId` "". Under the new lines, `mainArtist` picks the entry with id 7, so `artist` is "C", `artistId` is 7 and `singerId` is "7". If the playlist has neither list, nothing changes from today.

For the "artists" list type, the existing block after mine still overwrites `artist`, `artistId` and `singerId` with the item's own title and id. An artist entry in a list therefore stays exactly as it is today. For the "albums" list type the credit list usually arrives on the album object itself, so album tiles gain their featured or co-credited artists too. The nested "album" object of a track is not involved, and `album`, `albumId` and the cover choice stay as they are.

What callers will notice is that `artist` may now contain several names separated by ", ". `toAlbumInfo` copies `item.artist` into both `artist` and `creator` of the queue entry, so queued tracks carry the joined string as well. That is consistent for anything that compares items with their own queue entries. One comparison still has to be checked: the new-tracks page compares the speaker status's album info artist with `track.artist`. If the speaker reports its own metadata, and not what the app queued, a featured track might probably stop matching. That needs a look before this ships, but it is outside this class.

`fromAlbumInfo` and `copyFrom` need no change. They carry the string and the main id through unchanged. An item rebuilt from a queue entry keeps the joined names and the main artist's id, which is what a detail page opened from it should see.

Entries in the credit list that are not objects are skipped through `optJSONObject`, which returns null for them, so a malformed entry cannot throw. An entry with an empty type is no obstacle either, because the fallback to the first object covers it. Two different artists sharing a name collapse into one displayed name. That only affects the display, since ids are never joined.

I also update the class comment and the comment on `fromJson`. Both should say that `artist` lists every credited artist with the main one first, that `artistId` and `singerId` belong to the main artist, and where the credits are read from. Otherwise the comments would describe the old single-name behaviour.

Tests should pin down the following. A track with an "artist" object and a MAIN plus FEATURED "artists" list gives "A, B" and keeps id 1. A duplicate of the main artist in the list appears only once. A playlist with only "promotedArtists" gets the MAIN entry's name and id. Without a MAIN entry the first entry wins. An item with no credits at all keeps "", 0 and "". The "artists" list type is still overridden by title and id. An item serialized before this change still deserializes.

@@ -2,14 +2,19 @@
 
 import com.galsaza.model.AlbumInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One TIDAL track, album, artist or playlist as the service lists it. The item's own id is
  * id; albumId is the album it belongs to
  * (an album's own id once a page has copied it there); detailId the id a detail page loads.
+ * artist names every credited artist, the main one first and each name once; artistId and
+ * singerId always belong to the main artist alone.
  */
 public class MusicItem implements Serializable {
 
@@ -35,16 +40,27 @@
         this.coverUrl = url;
     }
 
-    /** Reads an item of the given list type (tracks, albums, artists, playlists) from the service's JSON. */
+    /**
+     * Reads an item of the given list type (tracks, albums, artists, playlists) from the service's JSON.
+     * The credits come from the item's artists list, or its promoted artists when it has none; the
+     * main artist is the item's artist object, or else the list's MAIN entry, or else its first entry.
+     */
     public static MusicItem fromJson(JSONObject json, String listType, String imageSize) {
         MusicItem item = "playlists".equals(listType) ? new PlaylistItem() : new MusicItem();
         item.type = listType;
         item.setId(json.optLong("id"));
         item.title = json.optString("title", json.optString("name"));
         item.duration = json.optLong("duration");
+        JSONArray artists = json.optJSONArray("artists");
+        if (artists == null || artists.length() == 0) {
+            artists = json.optJSONArray("promotedArtists");
+        }
         JSONObject artist = json.optJSONObject("artist");
+        if (artist == null) {
+            artist = mainArtist(artists);
+        }
         if (artist != null) {
-            item.artist = artist.optString("name");
+            item.artist = artistNames(artist, artists);
             item.artistId = artist.optLong("id");
             item.singerId = "" + item.artistId;
         }
@@ -75,6 +91,62 @@
             playlist.setPlaylistType(json.optString("type"));
         }
         return item;
+    }
+
+    /**
+     * The main artist among a credit list: the first entry typed MAIN, else the first entry;
+     * null when the list is missing or holds no artist.
+     */
+    private static JSONObject mainArtist(JSONArray artists) {
+        if (artists == null) {
+            return null;
+        }
+        JSONObject first = null;
+        for (int i = 0; i < artists.length(); i++) {
+            JSONObject entry = artists.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if ("MAIN".equalsIgnoreCase(entry.optString("type"))) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The names of every credited artist, the main one first and each name once, joined by ", ".
+     * Only the main artist's name when the item comes without a credit list.
+     */
+    private static String artistNames(JSONObject main, JSONArray artists) {
+        Set<String> names = new LinkedHashSet<String>();
+        String mainName = main.optString("name");
+        if (mainName.length() > 0) {
+            names.add(mainName);
+        }
+        if (artists != null) {
+            for (int i = 0; i < artists.length(); i++) {
+                JSONObject entry = artists.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.optString("name");
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static MusicItem copyOf(MusicItem item) {
